Seven of the ten strings in NfxiCardInfo are meant never to read as missing: null, an empty string or "null" becomes a single space. That holds only once the setter has run. A record whose setter was skipped still returns null, and so does one read back from a stream in that state, so a caller that trims or compares the value crashes. Make the promise hold for new records and for deserialized ones, with the rule stated once instead of seven times. DATETIME, Note and ToIDNo keep today's behaviour, and records already serialized must stay readable.

The class makes a promise about seven of its strings: FromCardID, FromName, Sno, Tel, ToName, Addr and Email are supposed to come back as a single space when there is nothing to show. The header comment is honest about the limit of that promise, since it says the getters return a space rather than null "once set". The fields themselves are declared with no starting value, so before the setter runs they hold null, and nothing else in the class fills them in.

That limit matters because callers lean on the promise. NfixCard_DetailActivity calls getToName().trim().length() to decide whether a finder's name is present, and calls getFromCardID().equals(cardno) to match a card. Both are safe on a space and both throw a NullPointerException on null. That screen also fills a record by hand with a placeholder in nearly every setter, which is the sort of thing one does when an untouched record cannot be trusted. Whoever builds a record from incoming data probably calls a setter only for the values it finds, and that is where an unset field would come from.

There are two ways for a null to get in. The first is a new object on which one of the setters is never called. The second is deserialization. Java does not run the constructor or the field initialisers of a serializable class when it rebuilds an object from a stream; it copies in whatever the stream holds. A record written today with Tel never set carries null for Tel, and it reads back as null whatever starting value I give the field. Fixing only the declarations would therefore cover new objects and leave older serialized ones broken.

So I want both: a starting value of one space on the seven fields, and a private readObject that performs the default read and then passes the same seven fields through the missing-value rule. The rule gives back a space for a space and leaves ordinary text alone, so applying it to a healthy record changes nothing. The stored form stays the same too, because readObject only affects reading and I add no writeObject.

The other obvious place for the rule is the getters. Normalising on the way out would cover unset and deserialized values in one stroke, without readObject. I prefer not to, because the object would then hold null internally while claiming otherwise, it would write that null to the next stream, and the check would run on every read. The setters already normalise on the way in, and keeping to that leaves the fields themselves trustworthy.

With readObject needing the rule as well, its present shape becomes a liability. The same test, TextUtils.isEmpty or equalsIgnoreCase("null"), is written out in all seven setters, some with braces on the first branch and some without. Having readObject repeat it would double the copies. Calling the setters from readObject would work, but they are public and overridable, and running overridable methods while an object is half restored is a habit I would rather avoid. One private static method that takes a value and returns either it or the space serves the setters and readObject alike, and each setter shrinks to one assignment.

Compatibility with saved data needs some care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation takes in non-private methods, and it skips private methods and private static fields. If the helper were public or package-private, the computed number would change and every record serialized earlier would be refused with an InvalidClassException. Keeping the helper, the constant and readObject private leaves the number where it is. Field initialisers are not part of it either. Declaring an explicit number now would be safe only if it equalled the computed one, so I leave that alone and put a comment next to readObject explaining why the helpers must stay private.

Take a fresh record on which setTel is never called. Under the present lines Tel is null, so getTel().trim() throws. Under the new lines Tel starts as " ", and trim() gives an empty string of length 0, which is how the screen already recognises an absent name. Now take a stream written by the present class with ToName never set. Today it reads back with ToName null; afterwards readObject receives that null from the default read and turns it into " ".

For values that are set, results must be identical. setAddr("NULL") gives " " now, because the text is not empty but matches "null" ignoring case, and the shared method gives " " for the same reason. setAddr("") also gives " " in both. Two spaces are not empty and not "null", so they are kept as they are before and after. The order of the two tests has to survive the move: isEmpty is true for null, so equalsIgnoreCase is never called on a null reference. The existing comment beside setAddr says exactly this, and it belongs with the shared method now.

DATETIME, Note and ToIDNo stay out of it. The header says they are stored exactly as passed, and a caller may tell null from blank there. They get no starting value and readObject does not touch them beyond the default read, so an unset Note is still null on a new object and after deserialization. The header comment does have to change, because "once set" stops being the condition for the seven, and it is worth saying there that the other three are null until set.

One difference is visible to callers: any code that checks one of the seven getters for null to learn that a setter was never called will no longer see null. The uses I know of in the detail screen trim, compare or add the value to a list, and none of those needs the null. The other places that receive these records still have to be checked for such a test, though it would already fail for any value that had gone through a setter.

Tests should pin down four things. A new record returns " " from each of the seven getters and null from the other three. Each of the seven setters maps null, "" and "Null" to " " and keeps ordinary text and a double space unchanged. A round trip through ObjectOutputStream and ObjectInputStream preserves all ten values. Most valuable is a stream captured from the present class with several fields left unset, which has to be readable and come back with spaces, since it proves both the repair on reading and the unchanged computed serialVersionUID. TextUtils comes from the Android platform, so these tests need a device or an environment that supplies a working implementation of it.

@@ -1,24 +1,30 @@
 /*
- * Holds the details of one card record as ten strings and supports Java serialization. Seven
- * setters normalise missing input: null, an empty string or the text "null" in any letter case
- * becomes a single space, so those getters return " " rather than null once set. DATETIME, Note
- * and ToIDNo are stored exactly as passed.
+ * Holds the details of one card record as ten strings and supports Java serialization. Seven of
+ * them never read as missing: null, an empty string or the text "null" in any letter case becomes
+ * a single space when set, a value that was never set starts out as one, and a record read back
+ * from a stream follows the same rule. DATETIME, Note and ToIDNo are stored exactly as passed
+ * and are null until set.
  */
 package brameza.core.domain;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NfxiCardInfo implements Serializable {
-	private String FromCardID;
-	private String FromName;
-	private String Sno;
-	private String Tel;
+	// Stands for a missing value, so that callers can trim or compare without a null check.
+	private static final String BLANK = " ";
+
+	private String FromCardID = BLANK;
+	private String FromName = BLANK;
+	private String Sno = BLANK;
+	private String Tel = BLANK;
 	private String DATETIME;
-	private String ToName;
-	private String Addr;
-	private String Email;
+	private String ToName = BLANK;
+	private String Addr = BLANK;
+	private String Email = BLANK;
 	private String ToIDNo;
 	private String Note;
 
@@ -43,12 +49,7 @@
 	}
 
 	public void setAddr(String addr) {
-		// TextUtils.isEmpty is true for null as well as "", so equalsIgnoreCase runs only on a
-		// non-null value. For example, "NULL" and "" both store " ", while "  " is kept as is.
-		if (TextUtils.isEmpty(addr) || addr.equalsIgnoreCase("null"))
-			Addr = " ";
-		else
-			Addr = addr;
+		Addr = blankIfMissing(addr);
 	}
 
 	public String getEmail() {
@@ -56,10 +57,7 @@
 	}
 
 	public void setEmail(String email) {
-		if (TextUtils.isEmpty(email) || email.equalsIgnoreCase("null")) {
-			Email = " ";
-		} else
-			Email = email;
+		Email = blankIfMissing(email);
 	}
 
 	public String getFromCardID() {
@@ -67,10 +65,7 @@
 	}
 
 	public void setFromCardID(String fromCardID) {
-		if (TextUtils.isEmpty(fromCardID) || fromCardID.equalsIgnoreCase("null")) {
-			FromCardID = " ";
-		} else
-			FromCardID = fromCardID;
+		FromCardID = blankIfMissing(fromCardID);
 	}
 
 	public String getFromName() {
@@ -78,10 +73,7 @@
 	}
 
 	public void setFromName(String fromName) {
-		if (TextUtils.isEmpty(fromName) || fromName.equalsIgnoreCase("null"))
-			FromName = " ";
-		else
-			FromName = fromName;
+		FromName = blankIfMissing(fromName);
 	}
 
 	public String getSno() {
@@ -89,10 +81,7 @@
 	}
 
 	public void setSno(String sno) {
-		if (TextUtils.isEmpty(sno) || sno.equalsIgnoreCase("null"))
-			Sno = " ";
-		else
-			Sno = sno;
+		Sno = blankIfMissing(sno);
 	}
 
 	public String getTel() {
@@ -100,10 +89,7 @@
 	}
 
 	public void setTel(String tel) {
-		if (TextUtils.isEmpty(tel) || tel.equalsIgnoreCase("null"))
-			Tel = " ";
-		else
-			Tel = tel;
+		Tel = blankIfMissing(tel);
 	}
 
 	public String getDATETIME() {
@@ -120,9 +106,28 @@
 	}
 
 	public void setToName(String toName) {
-		if (TextUtils.isEmpty(toName) || toName.equalsIgnoreCase("null"))
-			ToName = " ";
-		else
-			ToName = toName;
+		ToName = blankIfMissing(toName);
+	}
+
+	// TextUtils.isEmpty is true for null as well as "", so equalsIgnoreCase runs only on a
+	// non-null value. For example, "NULL" and "" both give " ", while "  " is kept as is.
+	private static String blankIfMissing(String value) {
+		if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null"))
+			return BLANK;
+		return value;
+	}
+
+	// Field initialisers do not run when a record is read from a stream, and an older stream can
+	// hold null for a value that was never set. Keep both helpers private: the class declares no
+	// serialVersionUID, and a new non-private method would change the computed one.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		FromCardID = blankIfMissing(FromCardID);
+		FromName = blankIfMissing(FromName);
+		Sno = blankIfMissing(Sno);
+		Tel = blankIfMissing(Tel);
+		ToName = blankIfMissing(ToName);
+		Addr = blankIfMissing(Addr);
+		Email = blankIfMissing(Email);
 	}
 }
